When a VideoCreateResponse payload lacks activity_types or categories, parsing finds the model's default-arguments constructor by reflection, with a hard-coded parameter list and a bitmask. If the model's constructor changes, the build can still pass and only payloads with missing keys fail, at run time. We want that mismatch caught when the code is compiled, with no reflection left in this adapter. Absent keys must still get the model's defaults, and a key that is present with null must still keep that null. An exception thrown by the model's constructor should reach the caller unwrapped in every case.

The adapter builds its result in two ways today. If both activity_types and categories appeared, mask equals -7 and the code calls VideoCreateResponse with named arguments. In every other case it takes a cached Constructor from constructorRef, or looks it up with getDeclaredConstructor, and calls newInstance with the three values, the mask and a trailing null for the marker parameter.

The weakness lies in that second path. The lookup spells out the signature by hand: VideoContentUnit, List, List, a primitive int and DefaultConstructorMarker. The compiler checks none of this against the model. If someone reorders the constructor parameters or adds another one with a default, the named-argument call still compiles, but the lookup throws NoSuchMethodException. That happens only for a payload that lacks one of the two keys, so a quick trial with a full response would not reveal it.

There is a quieter failure too. activityTypes and categories both have the raw type List, so if those two parameters were swapped in the model, the lookup would still succeed. newInstance would then pass the activity list where the categories belong, and the mask bits would refer to the wrong parameters. The named-argument call has no such problem, because it binds by name.

Kotlin already offers what the reflection imitates. Leaving an argument out of a constructor call makes the compiler emit the call that fills in the default. Only two properties are tracked, so there are four combinations, and a when with four branches covers them. Each branch names video and whichever of activityTypes and categories was present.

I considered other routes. Writing the defaults into the adapter, for example an empty list for an absent key, would duplicate knowledge that belongs to VideoCreateResponse, and the copies could drift apart. Building an object with video alone and then copying the present values into it would create a second instance and would rely on the model having a copy function, which I would first have to check. Four explicit calls need neither. The number of branches would double with each further defaulted property, but with two it is still easy to read.

The presence tracking has to stay, because a null local is ambiguous. activityTypes is null both when the key never appeared and when activityTypesAdapter returned null for it. The present code separates the two cases by clearing 0x2 or 0x4 after the read. I replace the integer with two booleans, hasActivityTypes and hasCategories, set at the same points. The meaning is the same, without a magic number to decode, and a repeated key still ends with the last value read and the flag set.

Take a payload with content_unit and categories but no activity_types. Today mask starts at -1 and becomes -5 once 0x4 is cleared. That is not -7, so the code calls newInstance(video, null, categories, -5, null), and the set bit 0x2 tells the constructor to use the default for activityTypes. With the new code hasActivityTypes is false and hasCategories is true, so the third branch calls VideoCreateResponse(video = video, categories = categories), and the same default is applied.

Now take a payload where activity_types is an explicit null and categories is a list. Both keys count as present, so today mask is -7 and the direct call passes whatever activityTypesAdapter returned, which is probably null. With the new code both flags are true and the first branch passes the same value. For an empty object, mask stays at -1 today and both defaults apply; the new else branch calls VideoCreateResponse(video = video), with video being null.

video deserves a separate look. Its key never touches the mask, so bit 0x1 stays set even when content_unit was read. That is harmless as long as the video parameter declares no default, which is probably the case. If it did declare one, the reflective path would discard the parsed video, whereas the new branches always pass it. I keep video without a flag, since an absent content_unit goes through as null in every branch, and the comment beside that read should say so instead of talking about bits.

One difference is visible to a caller. If the model's constructor throws, newInstance wraps the exception in InvocationTargetException, while the direct path throws it as it is. After the change every combination behaves like the direct path. The reflective lookup failure disappears as well, because a mismatch becomes a compile error. This does rest on activityTypes and categories both declaring defaults that Kotlin source can use. The existing bits imply it, and the compiler will confirm it at once.

With the reflective path gone, several pieces have no purpose: the constructorRef field with its @Volatile annotation, and the imports of Constructor and DefaultConstructorMarker. The class header also describes the bitmask and the cached constructor, so it would become false and needs new wording. The adapter's own constructor keeps its signature, so the factory that creates it with VideoCreateResponseAdapter(moshi) is unaffected.

A test should run fromJson over all four combinations of the two tracked keys and compare each result with a VideoCreateResponse built from the same named arguments, so that it does not repeat the default values. It should add a case with an explicit null for each tracked key, because treating that as absent is the easiest mistake to make here. A payload without content_unit should give a null video, both with and without the other keys.

@@ -1,9 +1,9 @@
 /*
  * Moshi adapter for VideoCreateResponse that maps the JSON keys content_unit, activity_types and
  * categories to the properties video, activityTypes and categories, each handled by its own
- * adapter from Moshi. fromJson tracks in a bitmask which of activityTypes and categories appeared.
- * When both appeared it calls the constructor directly; otherwise the synthetic default-arguments
- * constructor, reflected once and cached, fills the absent ones. toJson writes all three keys.
+ * adapter from Moshi. fromJson tracks which of activityTypes and categories appeared and passes
+ * only those to the constructor, so that absent ones get the defaults that VideoCreateResponse
+ * declares. toJson writes all three keys.
  */
 package app.json.adapters
 
@@ -15,14 +15,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 
 class VideoCreateResponseAdapter(moshi: Moshi) : NamedJsonAdapter<VideoCreateResponse>("KotshiJsonAdapter(VideoCreateResponse)") {
-    // Cached synthetic constructor that fills in default values for absent properties
-    @Volatile
-    private var constructorRef: Constructor<VideoCreateResponse>? = null
     private val videoAdapter: JsonAdapter<VideoContentUnit> = moshi.adapter(VideoContentUnit::class.java, emptySet(), "video")
     private val activityTypesAdapter: JsonAdapter<List<VideoContentUnitActivity>> = moshi.adapter(Types.newParameterizedType(MutableList::class.java, VideoContentUnitActivity::class.java), emptySet(), "activityTypes")
     private val categoriesAdapter: JsonAdapter<List<Category>> = moshi.adapter(Types.newParameterizedType(MutableList::class.java, Category::class.java), emptySet(), "categories")
@@ -40,24 +35,26 @@
             return null
         }
         reader.beginObject()
-        // A cleared bit marks a property with a default value that was present in the JSON
-        var mask = -1
+        // Presence is tracked apart from the values: a key whose value reads as null keeps that
+        // null, while an absent key gets the default declared on VideoCreateResponse.
+        var hasActivityTypes = false
+        var hasCategories = false
         var video: VideoContentUnit? = null
         var activityTypes: List<VideoContentUnitActivity>? = null
         var categories: List<Category>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // video clears no bit, so bit 0x1 stays set in every path and only the two later
-                // properties affect the mask check.
+                // video needs no presence flag: it is always passed to the constructor, as null
+                // when the key is absent.
                 0 -> video = videoAdapter.fromJson(reader)
                 1 -> {
                     activityTypes = activityTypesAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
+                    hasActivityTypes = true
                 }
 
                 2 -> {
                     categories = categoriesAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
+                    hasCategories = true
                 }
 
                 -1 -> {
@@ -68,22 +65,24 @@
             }
         }
         reader.endObject()
-        // -7 is binary ...11111001: bit 0x1 is still set and bits 0x2 and 0x4 are cleared, meaning
-        // both tracked keys appeared. With only categories present the mask is -1 and ~0x4 = -5,
-        // so activityTypes gets its default through the synthetic constructor.
-        if (mask == -7) {
-            return VideoCreateResponse(
+        // Each branch names only the tracked properties whose keys appeared. The compiler fills in
+        // the defaults for the others, so a changed constructor shows up as a build error here.
+        return when {
+            hasActivityTypes && hasCategories -> VideoCreateResponse(
                     video = video,
                     activityTypes = activityTypes,
                     categories = categories)
+
+            hasActivityTypes -> VideoCreateResponse(
+                    video = video,
+                    activityTypes = activityTypes)
+
+            hasCategories -> VideoCreateResponse(
+                    video = video,
+                    categories = categories)
+
+            else -> VideoCreateResponse(video = video)
         }
-        // The lookup happens only while constructorRef is null; the parameter list must match the
-        // synthetic constructor's signature, three properties then the mask int and the marker.
-        val constructor = constructorRef ?: VideoCreateResponse::class.java.getDeclaredConstructor(
-                VideoContentUnit::class.java, List::class.java, List::class.java,
-                Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java).also { constructorRef = it }
-        // The final null fills the DefaultConstructorMarker parameter.
-        return constructor.newInstance(video, activityTypes, categories, mask, null)
     }
 
     /**
